A fragment built on this Hilt base class has no way to say "do this once my injected members are there". Code in a constructor or initialiser runs too early, and the only record of injection is a private flag that turns true before the members are filled in. Subclasses should be able to hand over a piece of work at any time: it waits until injection has finished, then runs exactly once in the order given, or runs straight away if injection is already over. Setup can then sit beside the field it needs. Fragments that hand over nothing must behave as before.

The base fragment injects itself once on attach. Both onAttach overloads go through ensureContext and then inject, and inject hands the fragment to injectFragment. Nothing follows that call, so the moment at which the members become usable passes without any signal to the subclass. AccountReviewsFragment extends this class directly, so it is the natural beneficiary, and today its means of reacting is to override inject or a lifecycle method and place its own code after the super call.

That works, but it separates setup from the thing being set up. A helper declared as a field and needing an injected collaborator has to be declared in one place and finished in another. If the subclass reads the collaborator in an initialiser instead, it reads it during construction, long before any attach, and finds nothing there. I want the declaration and the deferred work to sit side by side, with the base class deciding when the work is safe to run.

The existing injected flag looks like the obvious thing to test, but it answers a different question. It is set to true before the component is resolved, so that a re-entrant call does not inject a second time. Between that assignment and the return of injectFragment, the flag says true while the members may still be empty. If I decided on that flag, work handed over in the middle of injection would run immediately against a half-filled fragment. So I leave that flag and its meaning alone and keep a second one, injectionFinished, which turns true only at the very end.

An empty overridable callback would be the smaller alternative. I decide against it because it gives each subclass a single spot, which brings back the split between a field and its setup, and because a subclass further down would have to remember to call super. A method that accepts a Runnable, runWhenInjected, lets several independent pieces each hand over their own work. It is protected and final: the fragment itself decides what waits, and the timing rule cannot be altered by an override.

Take a subclass whose initialiser wants to call a method on an injected presenter. Under the present lines, doing so directly touches a member that has not been set, because only the layout id has been passed up through the constructor at that point. Under the new lines the initialiser passes the same call to runWhenInjected. injectionFinished is false, so the action goes into the queue. On attach, injectFragment returns, the queue is run, and the call reaches a presenter that exists.

Order needs one deliberate choice. Suppose actions A and B are waiting and A, while running, hands over C. If injectionFinished were already true, C would run inside A and overtake B, giving A, C, B. I set the flag after the queue is empty and take entries off one at a time, so C joins the end and the sequence is A, B, C. Polling also avoids the concurrent modification failure that an ordinary iteration would hit when A adds to the collection. Once the flag is true, anything handed over runs at once inside the call.

Running the queue belongs inside the guarded part of inject, straight after injectFragment. The onAttach overloads can each run, and that guard is what limits injection to one pass, so the waiting work gets the same guarantee without a check of its own. It also means the wrapped context already exists when an action runs, since ensureContext comes before inject in both overloads. Each entry leaves the queue before it runs, so it cannot be picked up twice.

Failures stay loud. If injectFragment throws, the queue is never reached and the exception travels on as it does now. If an action throws, its exception leaves through inject too; the entries behind it stay queued and injectionFinished stays false. I do not catch anything, because continuing with a fragment whose setup failed would only hide the cause. There is no locking either: attaching is main-thread work, and the comment on the method says callers must stay on that thread.

For a fragment that hands over nothing, the queue is empty, the first poll returns null and the only effect is that injectionFinished becomes true. The constructor keeps its signature, so AccountReviewsFragment goes on passing its layout id as it does today. What remains to be checked is that no subclass already declares a method called runWhenInjected taking a Runnable, since a final method would clash with it; that is probably not the case.

Tests should pin down the timing more than the mere fact of running. An action handed over at construction must not have run before attach, and must see injected members when it does. Two actions must keep their order, and a third added by the first must come last. An action handed over from within injectFragment must wait until that call has returned. One handed over after attach must run before runWhenInjected returns, and a second pass through onAttach must not repeat any of them.

@@ -3,7 +3,8 @@
  * injects itself once on attach. Both onAttach overloads call ensureContext and then inject. That
  * order means the wrapped context exists before the component is resolved and injectFragment
  * receives this fragment cast to AccountReviewsFragment. getContext, the layout inflater and the
- * default ViewModel factory all hand out versions built from that wrapper and manager.
+ * default ViewModel factory all hand out versions built from that wrapper and manager. Work that
+ * needs injected members can be handed to runWhenInjected, which holds it until injection is over.
  */
 package top_secret;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltComponentFragment2 extends BaseFragment implements ValueProvider4 {
     private volatile FragmentComponentManager componentManager;
@@ -32,9 +36,39 @@
      * each run.
      */
     private boolean injected = false;
+    /**
+     * True only after injectFragment has returned and the waiting actions have run. The injected
+     * flag cannot tell this, because it is set before the component is resolved.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     HiltComponentFragment2(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. Until then the action
+     * waits, and it runs during attach right after injectFragment returns. If injection is already
+     * over, the action runs at once, inside this call.
+     *
+     * Waiting actions run in the order they were handed over, each of them once. An action handed
+     * over by another one while the waiting actions are running goes to the end of the queue.
+     *
+     * Safe to call from a constructor or an initialiser of a subclass. Call it on the main thread
+     * only.
+     *
+     * @param action the work that needs injected members
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
@@ -91,7 +125,19 @@
             // inject again.
             this.injected = true;
             ((FragmentComponent) resolve()).injectFragment((AccountReviewsFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a second onAttach does not come through here again.
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        // Taken off one at a time, so a running action may hand over another one. The flag is set
+        // last, so that new action waits its turn instead of overtaking the rest.
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
